After a share, the server sends back the event's new share count and it is written onto the Evento. Nothing tells the screen that opened the share, so a share counter shown there stays at the old number until the screen reloads the event. The screen that starts the share should be able to ask to be told when the server has confirmed a new count, on the main thread and before the chooser opens, so it can refresh what it shows. Screens that don't ask should behave exactly as they do now.

Today doInBackground posts the share to the events server and, when the answer's result is "success", calls evento.setQt_compartilhamento with the qt_compartilhamento value from the response. onPostExecute then builds the ACTION_SEND intent from the event's name, date text and description and opens the chooser. The new count only lands in the model object. The class has no way to signal that it changed. A screen holding the same Evento has to guess whether and when to re-read the number, and it cannot tell a confirmed count from a failed request, because both leave the task silent.

The screen that uses this class builds it with the activity and the event it is showing. That screen probably shows the share count, so this is the place where the stale number is visible. The natural place to tell it is onPostExecute. By then the background write has finished, the method runs on the main thread where views may be touched, and it runs before the chooser covers the screen.

I am adding a small callback interface nested in the class, a field for an optional listener, and a setter that returns this. The constructor stays as it is, so the existing construction with the activity and the event keeps compiling and behaving the same. A caller that wants the update chains the setter before execute. I prefer this to a new constructor overload because the listener is optional and one more positional argument would be easy to pass wrongly. I also prefer it to having the task reach into views itself. The task already takes an ImageView for the picture, but the counter's view belongs to the screen and should not leak into a network class.

The listener must fire only when the server actually confirmed a count. So doInBackground sets a boolean flag in the same branch that writes the count, after setQt_compartilhamento returns. If getInt throws because the field is missing or not a number, the catch block handles it and the flag stays false. The same happens when ConexaoWS.post fails or the answer is not JSON. An answer whose result is anything other than "success" also leaves the flag false. The flag is volatile because it is written on the worker thread and read on the main one. The executor probably already gives a happens-before edge between the two steps, but volatile costs nothing and does not depend on that.

In onPostExecute the listener is called first, when both the flag is set and a listener exists, and only then is the share text built and the chooser started. The event text, the MIME type choice, the Uri extra, the read-permission flag and the NEW_TASK handling for non-Activity contexts are unchanged. The Uri path in doInBackground is untouched, so image sharing and the plain-text fallback behave as before.

For example, the server answers with result "success" and qt_compartilhamento 12 for an event that showed 11. Today the Evento holds 12 while the screen keeps showing 11. With a listener set, onContagemAtualizada receives the same Evento, whose getter now gives 12, so the screen can redraw 12 before the chooser appears. If the server answers with result "error", neither version changes the Evento, and with the new lines the listener is not called. With no listener set, both answers behave exactly as today.

The header comment already says the new count is written onto the event before the chooser opens. I extend it to say that an optional listener is told about it on the main thread, so the description still matches the class. The new interface gets a short Portuguese javadoc in the style of the class comment.

A test should pin down four cases. The listener runs exactly once, with the same Evento instance, after a "success" answer that includes qt_compartilhamento. It does not run for a non-success result, for a missing count field, or for a connection failure. It runs before startActivity. A task built without a listener still opens the chooser with the same intent as now.

@@ -3,7 +3,9 @@
  * holds a bitmap, and reports the share to the events server. doInBackground turns the bitmap into
  * a Uri and posts the share to the server. onPostExecute builds the ACTION_SEND intent from that
  * Uri and the event's text. Both steps use the same Evento instance, so a new share count from the
- * server is written onto it before the chooser opens.
+ * server is written onto it before the chooser opens. A caller may register a listener that is
+ * told on the main thread, before the chooser opens, whenever the server confirmed a new count,
+ * so the screen can refresh the number it shows.
  */
 package br.biblia.WebService;
 
@@ -28,12 +30,30 @@
  */
 public class CompartilharImagemEvento extends AsyncTaskExecutor<ImageView, Void, Uri> {
 
+    /**
+     * Avisado na thread principal, antes do seletor abrir, quando o servidor devolve a nova
+     * contagem de compartilhamentos, para a tela atualizar o número mostrado.
+     */
+    public interface OnContagemAtualizada {
+        void onContagemAtualizada(Evento evento);
+    }
+
     private final Context context;
     private final Evento evento;
+    private OnContagemAtualizada ouvinte;
+    private volatile boolean contagemAtualizada;
 
     public CompartilharImagemEvento(Context context, Evento evento) {
         this.context = context;
         this.evento = evento;
+    }
+
+    /**
+     * Define quem é avisado quando o servidor confirma a nova contagem; pode ser null.
+     */
+    public CompartilharImagemEvento setOnContagemAtualizada(OnContagemAtualizada ouvinte) {
+        this.ouvinte = ouvinte;
+        return this;
     }
 
     @Override
@@ -49,7 +69,11 @@
             // The share is counted even without an image; a failure here is caught below, and any
             // Uri already built is still returned.
             JSONObject resposta = new JSONObject(ConexaoWS.post(Constantes.URL_EVENTOS + "compartilhar_evento", new JSONObject().put("data", dados).toString()));
-            if ("success".equals(resposta.optString("result"))) evento.setQt_compartilhamento(resposta.getInt("qt_compartilhamento"));
+            if ("success".equals(resposta.optString("result"))) {
+                evento.setQt_compartilhamento(resposta.getInt("qt_compartilhamento"));
+                // Only a count actually stored on the event is reported to the listener.
+                contagemAtualizada = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,6 +82,8 @@
 
     @Override
     protected void onPostExecute(Uri uri) {
+        // Runs on the main thread, before the chooser covers the screen.
+        if (contagemAtualizada && ouvinte != null) ouvinte.onContagemAtualizada(evento);
         String texto = evento.getNome() + "\n" + evento.getDtDescription() + "\n\n" + evento.getDescricao();
         Intent envio = new Intent(Intent.ACTION_SEND);
         envio.putExtra(Intent.EXTRA_TEXT, texto);
